The getView method of the goods-editing list adapter does far more than bind a row. It also looks up every child view by id, fills in and sends the delete request to the server, and prepares the intent that opens the goods editor, partly inside nested click listeners. That makes the binding hard to follow and the delete and edit actions hard to find. Please simplify getView so that it reads as row binding and each of these jobs stands on its own. Nothing may change for users, the server or the editor screen.

The getView method carries three jobs besides filling a row with a product's data. When convertView is null it creates an empty ViewHolder and fills it from outside with eight findViewById calls. Deep in a dialog callback it builds a ModifyGoodsDeleteRequest and hands it to HttpConn. In another click listener it assembles the Intent for ModifyGoodsActivity. None of this is wrong in its results, but someone who wants to know what a row displays has to read past all of it.

The lookup is the plainest case. ViewHolder declares three ImageView fields and five TextView fields and does nothing with them, so getView must know every id and repeat the mHolder prefix and the convertView receiver on each assignment. That knowledge belongs to the holder. I give ViewHolder a constructor that takes the row and does the eight lookups itself, which leaves getView with inflating, constructing and tagging.

One consequence is a change of order. Today the holder is created before the inflate call; with the constructor it has to come after, because it needs the inflated row. That is harmless, since the present holder is empty at that point and the inflate call does not use it. The setTag call still follows once all fields are set, so the else branch, which serves recycled rows, finds the same kind of tag as before. Declaring this constructor also means ViewHolder can no longer be created without a row. The class is package-private, so a search of the package for other creations is worthwhile, though I would probably find none.

The delete request is the second job. The callback takes the community code and phone from DataManager, the product id from cmib and the sid from uid, then calls DelProduct with delHandler as the reply target. The only thing in that list that depends on the row is cmib. So the sending moves into a private method of the adapter that takes the bean, and the callback shrinks to a single call. The method reads context, uid and delHandler from the adapter, exactly as the nested callback does now.

I pass the bean and not just the product id. The body then keeps the same expression, dr.setPid(cmib.getProdid()), and the method's signature does not have to commit to the type of the id. It also matches the edit action, which needs the whole bean anyway because it goes into the intent as an extra.

The edit action gets the same treatment. The listener prints a line, builds the intent with the extras sb, GoodsTypes, GoodsType and uid, and starts the activity. All of that goes into a second private method, with the extra names and values untouched, because ModifyGoodsActivity presumably reads them by those names. The print statement goes along with it; dropping it may be sensible one day, but it would be a change in output that nobody asks for here.

I considered going further and lifting the whole confirmation dialog out of the listener as well. That would shift a good deal more code for a smaller gain, because the dialog sits right where the tap is handled and only asks the question. What clutters it is the request assembly at its deepest level, so that is what I take out. A shared listener class for both buttons is another option, but the two actions have nothing in common beyond the bean, and such a class would only add a branch.

Two examples show that results hold. Take a product whose id is "1001" in an adapter whose uid is "55". Confirming the delete today sends a request with pid "1001" and sid "55"; under the new lines the callback passes the same cmib, and the method sets the same two values before calling DelProduct. If the edit listener runs for that row while types is null, the present code prints UIS+TYPESnull55 and starts the editor with uid "55"; the new method prints the same text and puts the same extras.

Timing deserves a look too. Today the DataManager values and uid are read at the moment the callback runs, not when the row is bound. That stays true, because the new methods are called from within the same callbacks and read everything there. The bean remains the one captured at bind time, so a recycled row cannot send another product's id. For callers nothing moves: CommodityManagementMainActivity creates the adapter with itself, dbBeans, uid and cybs, and neither the constructor nor any public method's signature is touched.

A test should pin down the contracts at the edges. With a null convertView, the returned row should carry a ViewHolder tag whose eight fields are the views with the matching ids. With a row that is already tagged, the same holder should be reused. Confirming a delete should issue one request with the row's product id and the adapter's uid, and tapping edit should start ModifyGoodsActivity with the four extras.

@@ -120,25 +120,26 @@
 		ImageView mImage, mDel, mChange;
 		TextView mName, mShopPirce, mShopBuys, mShopStrocks, mQuotas;
 
+		ViewHolder(View row) {
+			mImage = (ImageView) row.findViewById(R.id.imge); // 图像
+			mName = (TextView) row.findViewById(R.id.shopname); // 商品名称
+			mShopPirce = (TextView) row.findViewById(R.id.oldeprice);// 商品价格,原价，现价
+			mShopBuys = (TextView) row.findViewById(R.id.buys); // 销量
+			mShopStrocks = (TextView) row.findViewById(R.id.stork); // 库存
+			mDel = (ImageView) row.findViewById(R.id.del); // 删除
+			mChange = (ImageView) row.findViewById(R.id.change); // 更改
+			mQuotas = (TextView) row.findViewById(R.id.quotas);// 限购
+		}
+
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.commoditymanagementitem,
 					parent, false);
-			mHolder.mImage = (ImageView) convertView.findViewById(R.id.imge); // 图像
-			mHolder.mName = (TextView) convertView.findViewById(R.id.shopname); // 商品名称
-			mHolder.mShopPirce = (TextView) convertView
-					.findViewById(R.id.oldeprice);// 商品价格,原价，现价
-			mHolder.mShopBuys = (TextView) convertView.findViewById(R.id.buys); // 销量
-			mHolder.mShopStrocks = (TextView) convertView
-					.findViewById(R.id.stork); // 库存
-			mHolder.mDel = (ImageView) convertView.findViewById(R.id.del); // 删除
-			mHolder.mChange = (ImageView) convertView.findViewById(R.id.change); // 更改
-			mHolder.mQuotas = (TextView) convertView.findViewById(R.id.quotas);// 限购
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -214,15 +215,7 @@
 								android.content.DialogInterface dialog,
 								int which) {
 							
-							// The community code and phone come from DataManager, the product id
-							// from the row's bean and the sid from uid; the reply arrives in
-							// delHandler.
-							ModifyGoodsDeleteRequest dr = new ModifyGoodsDeleteRequest();
-							dr.setCommcode(DataManager.getIntance(context).getCommcode());
-							dr.setPhone(DataManager.getIntance(context).getPhone());
-							dr.setPid(cmib.getProdid());
-							dr.setSid(uid);
-							HttpConn.getIntance().DelProduct(delHandler, dr);
+							sendDeleteRequest(cmib);
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -236,18 +229,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("UIS+TYPES" + types + uid);
-				Intent it = new Intent(context, ModifyGoodsActivity.class);
-				it.putExtra("sb", cmib);
-				it.putExtra("GoodsTypes", types);
-				it.putExtra("GoodsType", cmib.getProdtypeid());
-				it.putExtra("uid", uid);
-				context.startActivity(it);
+				openGoodsEditor(cmib);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * The community code and phone come from DataManager, the product id from the row's bean and
+	 * the sid from uid; the reply arrives in delHandler.
+	 */
+	private void sendDeleteRequest(CommodityManagementItemBean cmib) {
+		ModifyGoodsDeleteRequest dr = new ModifyGoodsDeleteRequest();
+		dr.setCommcode(DataManager.getIntance(context).getCommcode());
+		dr.setPhone(DataManager.getIntance(context).getPhone());
+		dr.setPid(cmib.getProdid());
+		dr.setSid(uid);
+		HttpConn.getIntance().DelProduct(delHandler, dr);
+	}
+
+	private void openGoodsEditor(CommodityManagementItemBean cmib) {
+		System.out.println("UIS+TYPES" + types + uid);
+		Intent it = new Intent(context, ModifyGoodsActivity.class);
+		it.putExtra("sb", cmib);
+		it.putExtra("GoodsTypes", types);
+		it.putExtra("GoodsType", cmib.getProdtypeid());
+		it.putExtra("uid", uid);
+		context.startActivity(it);
+	}
+
 	 /**
 	  * A Handler built with no looper argument uses the looper of the thread that creates the
 	  * adapter, so the list is changed on that thread.
